The screen shown once the prey is reached can end the game wrongly in two ways. If the current profile or its status is not available on some tick of the status poll, the poll stops for good. After that, the game never hands over to the chat on its own. The hand-off itself can also run more than once. A double tap on the attract button, or a tap that lands just as the prey turns "sleeping", opens the chat twice and sends the finish broadcast twice. The chat with the prey should open exactly once, and a missing status should only delay the hand-off, not cancel it.

This fragment is where the hunt ends. It starts an interval poll that reads `HLApplication.currentProfile.getStatus()` once a second on the main thread. It also wires the attract button to `startChat()`. Both paths do the same thing: broadcast `FINISH`, call `GameActivity.finishActivity()` and start `ChatActivity` with a bundle of name, `_id`, age, chatId and `fromHunt`. The poll path also refreshes the user state, shows the goal toast, and unsubscribes at the end. The button path unsubscribes first and restores the `BeginGameFragment` frame layout.

The first weakness is spelled out in the code's own comment. A null status throws inside the `onNext` lambda. RxJava routes that to the error handler, which logs and terminates the subscription. A null `currentProfile` fails the same way. So one tick where the profile is not loaded yet, or has no status, ends the poll for good. From then on the only way out of this screen is the attract button, even if the server later reports "sleeping". For a screen whose whole job is to notice the catch, one bad read should not silently end the watching.

The second weakness is that nothing makes the hand-off one-shot. `startChat()` unsubscribes the poll, but that only stops future ticks. It does not stop a second click. Two quick taps on attract run `startChat()` twice: two `FINISH` broadcasts, two calls to `finishActivity()`, and two `ChatActivity` instances on the stack. The same thing can happen across paths. The poll sees "sleeping" and hands off, and then a tap arrives before the fragment's view is torn down, so the button path runs the whole hand-off again. The existing comments promise "the chat opens once" and "the chat is opened only once". Unsubscribing alone does not keep that promise for the button.

Take a concrete case. The status reads null on the first tick and "sleeping" on the third. Today the first tick throws, the error handler logs, and the third tick never comes, so the chat never opens automatically. With the change, the first tick skips the hand-off because a null status is not "sleeping", and the second does nothing because its status is not "sleeping". The third runs the hand-off: user state refresh, broadcast, finish, chat, toast. For a double tap, today gives two chats. With the change, the first tap does the hand-off and the second finds it already done and returns.

I want one private method that holds the entire hand-off, guarded by a boolean field set on its first run. The poll calls it with `true`, meaning the prey was caught. The button calls it with `false`. Inside, the flag check comes first, then the flag is set, then the poll is unsubscribed. After that, the caught case calls `MainActivity.getUserState(true)` and the button case restores `BeginGameFragment.frameLayout` and `scrollView` as before. The shared broadcast, finish and chat launch follow, and the toast is shown only in the caught case. This removes the duplicated bundle-building, which was the reason the two paths could drift apart. It also leaves exactly one place where "at most once" is enforced.

I considered keeping the two methods and adding a check in each. That keeps two copies of the bundle code and two copies of the guard, which is exactly how these paths would diverge again. I also considered disabling the attract button after the first click. That would cover the double tap but not a tap after the poll's hand-off unless the poll also touched the button. It also spreads the invariant across view state instead of keeping it in one field. A single guarded method is simpler and covers every combination.

No synchronization is needed for the flag. The click listener runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers every tick there too. The existing comment already says the poll's view, broadcast and startActivity calls must run there. So the check and the set cannot interleave. A plain `boolean` field is enough.

For the poll, the handler returns early when `HLApplication.currentProfile` is null. The comparison becomes `"sleeping".equals(status)`, so a null status is just "not sleeping yet" and the next tick tries again. Any other exception still goes to the error handler and ends polling as before. I leave that handler, its log call and the empty `doOnError` as they are. The intent is only that a missing value delays the hand-off. The `status` field is still written on every tick that has a profile, as today.

The order inside the caught path changes slightly. Today the poll unsubscribes after starting the chat and showing the toast. In the new method it unsubscribes first, like the button path already does. Because this all runs synchronously in one `onNext` call on the main thread, the order is not observable from outside. No further tick is delivered either way. The broadcast, `finishActivity`, the bundle keys and values, and the `fromHunt` flag all stay exactly as they are. The server and `ChatActivity` see the same intent.

The button path keeps its documented difference: it does not re-read the user state. The old comment on `startChat()` explains why. The server ends the game only on the finish broadcast, so re-reading here would reopen the game, and `MainActivity` re-reads it when the game screen's result returns. I carry that explanation into the new method's javadoc so it still sits next to the code it justifies. `startChat()` itself is private and used only by the click listener, so it can go away with nothing outside the class affected.

Some comments become false and need mending. The file header says the attract button hands off "through startChat". It also says `subscription` is shared by "the poll, startChat and onDestroyView". The comment above the poll's status read says a null status ends the polling. The comment in the sleeping branch describes the poll unsubscribing itself. All of these get rewritten to describe the single hand-off, the skipped ticks and the once-only guard.

One edge case is that `onDestroyView` still unsubscribes unconditionally. That stays correct after a hand-off because unsubscribing twice is harmless in RxJava 1. Another is that the game activity always creates a fresh `ProfilePreyFragment` when it shows this screen, so the flag starts false for each catch. There is no need to reset it when the view is recreated. If the view were recreated after a hand-off, the new poll would find the flag set and do nothing until `onDestroyView` stops it. That is the desired outcome anyway.

A test should pin down three things. A tick with a null status, followed later by "sleeping", still opens the chat. Two clicks on the attract button start `ChatActivity` once and send one `FINISH` broadcast. A click after the poll has handed off starts nothing more. The existing test waits for this fragment to be shown after the catch. A follow-up assertion there could count started chat intents, and should see one in each case.

@@ -3,8 +3,10 @@
  * and shows the distance text built from HLConst.distance. A poll reads the current profile's
  * status every second. When the status becomes "sleeping", the poll refreshes the user state,
  * broadcasts FINISH, finishes the game activity and opens the chat with the prey's name, id, age,
- * chat id and the fromHunt flag. The attract button does the same hand-off through startChat.
- * subscription is shared by the poll, startChat and onDestroyView, each of which stops it.
+ * chat id and the fromHunt flag. The attract button does the same hand-off, without the refresh and
+ * the toast. Whichever comes first wins: the hand-off runs at most once per fragment and stops the
+ * poll. Ticks that find no current profile or no status yet are skipped rather than ending the poll.
+ * subscription is shared by the poll, the hand-off and onDestroyView, each of which stops it.
  */
 package com.calrofen.lovehunter.fragments.gameFragments;
 
@@ -48,6 +50,12 @@
      * Last status read by the poll; only "sleeping" ends the game from here.
      */
     private String status;
+    /**
+     * Set by the first hand-off to the chat, from the poll or from the attract button, so that a
+     * second tap or a tap after the poll has ended the game opens nothing more. Only touched on the
+     * main thread: clicks arrive there and the poll observes on it.
+     */
+    private boolean handedOff;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,35 +76,27 @@
 
                 })
                 .subscribe(tick -> {
-                    // A null status throws here. Any exception in this handler is routed to the
-                    // error handler below, which logs it and ends the polling.
+                    // A tick that finds no current profile or no status yet is skipped, so the
+                    // poll keeps waiting for the catch. Any other exception in this handler is
+                    // routed to the error handler below, which logs it and ends the polling.
+                    if (HLApplication.currentProfile == null) {
+                        return;
+                    }
                     status = HLApplication.currentProfile.getStatus();
-                    if (status.equals("sleeping")) {
-                        // Same hand-off as startChat, plus a refresh of the user state and a
-                        // toast; the poll then unsubscribes itself so the chat opens once.
-                        MainActivity.getUserState(true);
-                        Intent intent = new Intent(FINISH);
-                        getActivity().sendBroadcast(intent);
-                        GameActivity.finishActivity();
-                        Intent i = new Intent(getActivity(), ChatActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("name", GameActivity.name);
-                        b.putString("_id", GameActivity.id);
-                        b.putString("age", GameActivity.age);
-                        b.putString("chatId", GameActivity.chatId);
-                        b.putBoolean("fromHunt", true);
-                        i.putExtras(b);
-                        startActivity(i);
-                        Toast.makeText(getActivity(), getResources().getString(R.string.goal), Toast.LENGTH_LONG).show();
-                        subscription.unsubscribe();
+                    if ("sleeping".equals(status)) {
+                        // The caught hand-off also refreshes the user state and shows a toast;
+                        // it stops the poll and does nothing if the chat is already open.
+                        handOffToChat(true);
                     }
                 }, throwable -> {
                     Log.e("wqffq", "wefewfw");
                 });
 
+        // Attract shares the single hand-off with the poll, so a second tap, or a tap after the
+        // poll has already opened the chat, does nothing.
         view.findViewById(R.id.profile_prey_attract).setOnClickListener(view1 -> {
 
-            startChat();
+            handOffToChat(false);
 
         });
 
@@ -120,14 +120,25 @@
     }
 
     /**
-     * Same hand-off to the chat as the sleeping branch, but started by the user and with no toast;
-     * the polling stops, so the chat is opened only once. The state is not re-read here: the
-     * server ends the game only on the finish sent below, so it would still reopen the game;
-     * MainActivity re-reads it when the game screen's result comes back.
+     * Ends the game and opens the chat with the prey. Both the poll and the attract button come
+     * here; only the first call does anything, and it stops the polling, so the chat is opened
+     * once however the two paths interleave.
+     *
+     * @param caught true when the poll saw the "sleeping" status: the user state is refreshed and
+     *               the goal toast is shown. False when the user pressed attract: the begin game
+     *               frame is shown again and the state is not re-read, because the server ends
+     *               the game only on the finish sent below, so it would still reopen the game;
+     *               MainActivity re-reads it when the game screen's result comes back.
      */
-    private void startChat() {
+    private void handOffToChat(boolean caught) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         subscription.unsubscribe();
-        if (BeginGameFragment.frameLayout != null) {
+        if (caught) {
+            MainActivity.getUserState(true);
+        } else if (BeginGameFragment.frameLayout != null) {
             BeginGameFragment.frameLayout.setVisibility(View.VISIBLE);
             BeginGameFragment.scrollView.setVisibility(View.GONE);
         }
@@ -143,5 +154,8 @@
         b.putBoolean("fromHunt", true);
         i.putExtras(b);
         startActivity(i);
+        if (caught) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.goal), Toast.LENGTH_LONG).show();
+        }
     }
 }
